The year dialog always opens with an empty field. When someone reopens it to change a year they already picked, they have to type the whole year again, and nothing on screen shows what they chose before. Callers should be able to pass an initial year so the dialog opens with that year already typed and the cursor after it. A year outside the range the dialog accepts should be ignored, leaving the field empty. Callers that open the dialog the current way must see exactly the same behaviour as today.

Today the static `show(Activity, IYearListener)` builds the dialog, sets the listener and calls `show()`, and that runs `onCreate`. `onCreate` finds `inputV` and writes the title from `minYear` and `maxYear`, but it never writes anything into the field. So the dialog always opens blank. On a TV remote, typing four digits again just to adjust a filter is tedious. Because the field is blank, the dialog also has no way to remind the user which year is active.

The wanted option is an initial year. I add a private `initialYear` field that defaults to 0, a `setInitialYear(int)` setter, and a second static `show(Activity, int, IYearListener)` that sets the year before calling `dialog.show()`. The old two-argument `show` now delegates with 0. Since 0 is below `minYear`, the old entry point leaves the field empty exactly as before. Its listener wiring, window sizing and return value all come from the same code path.

I considered putting the year into the constructor instead. But the constructor `VodIYearDialog(Context, int)` is public and already takes a theme id as its int, so a second int argument would be easy to confuse. The listener is already passed through a setter, and the setter pattern matches that. Only the static helper grows a new overload.

Timing matters because `onCreate` is where `inputV` comes into existence. If `setInitialYear` is called before `show()`, `inputV` is still null. In that case the setter only stores the value, and `onCreate` applies it right after setting the title. If the setter is called on a dialog that is already created, it applies the year at once. Both paths share a private `applyInitialYear()`. That helper checks the stored year against the same `minYear > x || maxYear < x` test that `onClick` uses. An out-of-range value returns without touching the field, so an in-range text that is already there is left alone. An in-range value is written with `String.valueOf` and the cursor is placed at its end with `setSelection(text.length())`, so a digit typed next goes after the year rather than before it.

I filter out-of-range values rather than showing them, for two reasons. A prefilled value that `onClick` would immediately reject only produces the error toast and an emptied field. And the title text promises the range between `minYear` and `maxYear`. So 0, negative numbers, 1899 and any future year are all treated as "no initial year".

Take `show(activity, 2015, listener)` on a device whose calendar year is 2015 or later. The field opens with "2015" and the cursor after the 5. Pressing OK parses 2015, which passes the range check, so `onResult(2015)` fires and the dialog dismisses. With `show(activity, 1850, listener)` the field opens empty. Pressing OK on the empty text leaves `result` at 0, so the toast shows, the field is cleared and the dialog stays open. That is the same as what the two-argument `show` gives today for an empty field.

Nothing else in `onClick` changes. The error path still clears the field instead of restoring the initial year. That is deliberate, because the existing comment explains that clearing lets the user type again, and restoring would change what the user sees after a mistake. `onStop` still only drops the listener. The stored `initialYear` is harmless after stop because it is only read when it is applied. The file header gains a sentence and the new field gets a two-sentence comment, so the description of the dialog covers the prefilled field.

A test should pin down four cases. The two-argument `show` leaves the field empty. An in-range initial year appears as text with the selection at its end. Values of 0, 1899 and `maxYear + 1` leave the field empty. Calling `setInitialYear` on a created dialog with an in-range year replaces the current text, and calling it with an out-of-range year leaves the current text as it is.

@@ -3,7 +3,9 @@
  * device's current year. The OK click parses the text; a failed parse or an out-of-range value
  * shows a custom toast, empties the field and keeps the dialog open. A valid year goes to the
  * registered listener, and then the dialog closes, as it does for the cancel button. The listener
- * is dropped in onStop, so results only arrive while the dialog is running.
+ * is dropped in onStop, so results only arrive while the dialog is running. A caller may pass an
+ * initial year; when it lies in the accepted range the field opens with it already typed and the
+ * cursor after it, otherwise the field opens empty.
  */
 package com.soltalix.pages.vod.views;
 
@@ -39,6 +41,11 @@
     private EditText inputV;
     private Button okV, exitV;
     private IYearListener iYearListener;
+    /**
+     * Year typed into the field when the dialog opens. 0, or any value outside minYear..maxYear,
+     * leaves the field empty.
+     */
+    private int initialYear = 0;
 
     public VodIYearDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -50,8 +57,17 @@
      * is 500 by 310 units scaled by DimenScaler.
      */
     public static VodIYearDialog show(Activity activity, IYearListener iYearListener) {
+        return show(activity, 0, iYearListener);
+    }
+
+    /**
+     * Same as show(Activity, IYearListener), but opens with initialYear already in the field when
+     * it lies between 1900 and the current year.
+     */
+    public static VodIYearDialog show(Activity activity, int initialYear, IYearListener iYearListener) {
         VodIYearDialog dialog = new VodIYearDialog(activity, R.style.MenuDialog);
         dialog.setiYearListener(iYearListener);
+        dialog.setInitialYear(initialYear);
         dialog.show();
         dialog.getWindow().setLayout(DimenScaler.scale(500.0F), DimenScaler.scale(310.0F));
         return dialog;
@@ -112,6 +128,7 @@
         exitV = findViewById(R.id.vod_i_year_dialog_cancel_v);
         // The title shows both bounds, so the prompt always matches the range that onClick checks.
         titleV.setText(getContext().getString(R.string.input_year_tips,minYear,maxYear));
+        applyInitialYear();
         okV.setOnClickListener(this);
         exitV.setOnClickListener(this);
     }
@@ -127,6 +144,27 @@
         this.iYearListener = iYearListener;
     }
 
+    /**
+     * Sets the year the field opens with. Called before show() it takes effect when the content is
+     * created; on a dialog that is already created an in-range year replaces the field's text at
+     * once, while an out-of-range one leaves the field as it is.
+     */
+    public void setInitialYear(int initialYear) {
+        this.initialYear = initialYear;
+        if (null != inputV) {
+            applyInitialYear();
+        }
+    }
+
+    private void applyInitialYear() {
+        if (minYear > initialYear || maxYear < initialYear) {
+            return;
+        }
+        String text = String.valueOf(initialYear);
+        inputV.setText(text);
+        inputV.setSelection(text.length());
+    }
+
     public interface IYearListener {
         void onResult(int year);
     }
